Face detection breaks on frames the platform detector will not take. Android's FaceDetector only analyses RGB_565 bitmaps and expects an even image width. Any other frame, such as an ARGB_8888 frame or one with an odd width, makes findFaces fail or behave undefined on the background detection thread. A zero-sized frame hits a detector that was never created. Such frames should still be analysed after a safe conversion, or reported to native code as "no face". The reported coordinates and frame size must keep meaning the caller's own frame, and the caller's bitmap must not be altered or freed.

Today detectFaces reads the bitmap's width and height and rebuilds the FaceDetector whenever they change from lastWidth and lastHeight. It then passes the bitmap straight to findFaces. Nothing checks the bitmap's config. FaceDetector.findFaces rejects any bitmap that is not RGB_565 with an IllegalArgumentException. That exception is thrown on the HandlerThread's looper and nothing catches it. The frames come from the renderer, which sends a bitmap it calls grayBitmap through FaceDetection.obtainMessage. I cannot assume that bitmap is RGB_565, so this is a live risk. The platform detector also documents that the image width must be even, and an odd-width frame is passed through untouched today.

There is a second gap in the size bookkeeping. lastWidth and lastHeight start at 0. If the first frame measures 0 by 0, changedSize stays false, detector is still null, and detector.findFaces throws a NullPointerException. A frame that is 0 wide but nonzero high builds a detector for an empty image, which makes no sense either.

What I want is for detectFaces to always hand the detector something it accepts. A frame it truly cannot use should be reported to native code as no face, with valid 0 and all values zero, which is the existing "nothing found" signal. The first step is to compute a detection width of width & ~1. That keeps even widths as they are and drops the last column of an odd one. If that width or the height is not positive, I send the all-zero result and return before touching the detector. This covers both the null-detector case and empty frames.

For the pixel format I bring the frame into shape in a small private static helper. If the config is not RGB_565, the helper calls copy(Bitmap.Config.RGB_565, false). copy can return null when the platform cannot convert a config, so in that case the helper returns null and detectFaces reports no face rather than crashing. getConfig can itself return null for some bitmaps. That compares unequal to RGB_565 and simply goes down the copy path, which is fine. If the width still differs from the detection width, the helper crops with Bitmap.createBitmap(converted, 0, 0, detectWidth, height). Without a matrix, that subset copy keeps an RGB_565 source as RGB_565. An intermediate copy that the crop replaces is recycled straight away.

I prefer copy plus crop over drawing the frame onto a fresh RGB_565 bitmap through a Canvas. A Canvas would need a Paint, and it treats some configs, such as alpha-only bitmaps, as masks rather than images. copy either converts faithfully or tells me it cannot. I also do not wrap findFaces in a catch-all for IllegalArgumentException. That would hide the cause and still waste a detector call on every frame. It is better to meet the documented preconditions up front.

Ownership matters here. The bitmap in the message belongs to the renderer, which may reuse it for the next frame. So the helper returns the source itself when it already fits, and a new bitmap only when it had to convert or crop. detectFaces recycles the working bitmap after findFaces only when it is not the caller's bitmap, inside a finally so a throwing detector still frees the copy. The caller's frame is never recycled or modified.

The detector sizing has to follow the working bitmap, not the original. findFaces also insists that the bitmap matches the width and height the detector was built with. So lastWidth now tracks detectWidth, and the detector is constructed with detectWidth and height. The comment on lastWidth needs adjusting, because it now holds the size the detector was built for rather than the raw frame size. The file's header comment should also say that unsuitable frames are converted first.

The reported geometry keeps its meaning. Cropping removes only the rightmost column, so the midpoint found in the cropped bitmap is already in the original frame's coordinates, measured from the left edge. I therefore keep reporting the original width and height in FaceInfo. Native code that scales midX by the reported width then gets the same proportions as for the caller's frame. I note this next to the existing scaling comment in reportResult, so nobody later "corrects" it to the detection width.

Take an example: a 641 by 480 ARGB_8888 frame. Today findFaces receives a non-RGB_565 bitmap and throws IllegalArgumentException on the detection thread. With the new lines, detectWidth is 640. The frame is copied to RGB_565 and cropped to 640 by 480, and the detector is built for 640 by 480. A face found at midX 320 is reported as valid 1 with width 641, height 480, midX 320. Both temporary bitmaps are recycled and the renderer's frame is left alone.

Second example: a 0 by 0 first frame. Today lastWidth and lastHeight already equal 0, no detector exists, and findFaces is called on null. Now detectWidth is 0, so native code receives 0, 0, 0, 0, 0, 0 and the detector stays unbuilt until a real frame arrives. A 640 by 480 RGB_565 frame goes through exactly as before: no copy, no crop, the same detector size, the same report.

Performance for frames that already fit is unchanged, since the helper returns the source without allocating. For ill-suited frames I pay one copy and possibly one crop per frame. That is acceptable next to findFaces itself, and it beats crashing the app. I leave the unused bitmap field and the public obtainMessage contract untouched, so the handler and renderer keep working as they do.

A test should pin down a few cases. An RGB_565 even-width bitmap is analysed in place and not recycled. An ARGB_8888 bitmap with an odd width leads to a detector sized to the even width, and the report carries the original width. Zero-sized frames and a config that copy cannot convert both produce the all-zero native call without an exception. Finally, a size change between frames still rebuilds the detector against the detection width.

@@ -2,7 +2,9 @@
  * Finds at most one face in a bitmap with Android's FaceDetector and hands the result to native
  * code. The constructor starts a background HandlerThread whose looper backs the handler, and
  * obtainMessage packs a bitmap into a Message with what set to 1. detectFaces reports the first
- * face's midpoint and eye distance with valid set to 1, or all zeros.
+ * face's midpoint and eye distance with valid set to 1, or all zeros. Frames that are not RGB_565
+ * or have an odd width are first converted to a copy the detector accepts; frames that cannot be
+ * used are reported as all zeros.
  */
 package com.prinedex.ncam;
 
@@ -20,8 +22,9 @@
 	private FaceDetector detector;
 	
 	/**
-	 * Starting at 0 makes the first bitmap with a nonzero size count as a size change, so
-	 * detectFaces creates the detector then.
+	 * The size the detector was built for, which is the even detection width and the frame
+	 * height. Starting at 0 makes the first usable bitmap count as a size change, so detectFaces
+	 * creates the detector then.
 	 */
 	private int lastWidth = 0;
 	private int lastHeight = 0;
@@ -52,20 +55,37 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		
+		// FaceDetector expects an even width, so an odd-width frame loses its last column
+		int detectWidth = width & ~1;
+		
+		if (detectWidth <= 0 || height <= 0)
+		{
+			setFaceDetectionDataNative(0, 0, 0, 0, 0, 0);
+			return;
+		}
+		
+		Bitmap detectBitmap = prepareBitmap(bitmap, detectWidth, height);
+		if (detectBitmap == null)
+		{
+			// The frame's config could not be converted to RGB_565
+			setFaceDetectionDataNative(0, 0, 0, 0, 0, 0);
+			return;
+		}
+		
 		boolean changedSize = false;
 		
-		if (lastWidth != width || lastHeight != height)
+		if (lastWidth != detectWidth || lastHeight != height)
 		{
 			changedSize = true;
 		}
 		
-		lastWidth = width;
+		lastWidth = detectWidth;
 		lastHeight = height;
 		
 		// The detector is bound to the image size, so rebuild it when the size changes
 		if (changedSize)
 		{
-			detector = new FaceDetector(width, height, 1);
+			detector = new FaceDetector(detectWidth, height, 1);
 
 		}
 
@@ -74,7 +94,19 @@
 		FaceDetector.Face[] faces = new FaceDetector.Face[1];
 
 		long t = SystemClock.uptimeMillis();
-		int faceNum = detector.findFaces(bitmap, faces);
+		int faceNum;
+		try
+		{
+			faceNum = detector.findFaces(detectBitmap, faces);
+		}
+		finally
+		{
+			// Only our own converted copy is freed; the caller's frame stays untouched
+			if (detectBitmap != bitmap)
+			{
+				detectBitmap.recycle();
+			}
+		}
 		t = SystemClock.uptimeMillis() - t;
 		Log.d("FaceDetection", "Face finding took " + t + " ms");
 		Log.d("FaceDetection", "Found faces : " + faceNum);
@@ -110,7 +142,8 @@
 		if (info != null)
 		{
 			// The frame size travels with the coordinates so they can be scaled; midX 320 in a
-			// 640-wide frame is the horizontal centre.
+			// 640-wide frame is the horizontal centre. This is the caller's frame size even when
+			// an odd last column was left out of detection, since coordinates start at the left.
 			setFaceDetectionDataNative(1, info.width, info.height, info.midX, info.midY, info.eyesDistance);
 		}
 		else
@@ -120,5 +153,36 @@
 	}
 	
 	
+	/**
+	 * Returns a bitmap FaceDetector accepts: RGB_565 and exactly detectWidth by height. The
+	 * source is returned unchanged when it already fits, otherwise a new bitmap that the caller
+	 * must recycle, or null when the source config cannot be converted.
+	 */
+	private static Bitmap prepareBitmap(Bitmap source, int detectWidth, int height)
+	{
+		Bitmap converted = source;
+		
+		if (source.getConfig() != Bitmap.Config.RGB_565)
+		{
+			converted = source.copy(Bitmap.Config.RGB_565, false);
+			if (converted == null)
+			{
+				return null;
+			}
+		}
+		
+		if (converted.getWidth() != detectWidth)
+		{
+			Bitmap cropped = Bitmap.createBitmap(converted, 0, 0, detectWidth, height);
+			if (converted != source)
+			{
+				converted.recycle();
+			}
+			converted = cropped;
+		}
+		
+		return converted;
+	}
+	
 	public static native void setFaceDetectionDataNative(int valid, int width, int height, float midX, float midY, float eyeDist);
 }
